In edit mode the local downloads list only lets the user pick downloads one at a time, even though they are grouped by course. Tapping a course header while editing still reports a normal header click, and nothing shows how much of that course is selected.

Make the header useful in edit mode. Tapping it should select all of that course's downloads, or clear them if all are already selected. Its title should show the selected and total counts and stay current. The screen must be told about each download whose selection changes, as with a row tap. Outside edit mode, headers keep working as they do now.

The list groups downloads under course headers, but selection ignores that grouping. In `convertHeader` the click handler on `containerLayout` calls `listener?.onHeaderClick(item.courseId)` without looking at `editMode`, while the row handler in `convert` does branch on it. A user who wants to act on one whole course therefore taps every row, and a header tap during editing is treated like a header tap while browsing.

The header also gives no feedback. Its title is just `item.courseName`, so for a long course the user has to scroll through the rows and count ticks. The only views the header binding uses here are `titleView` and `containerLayout`, so I put the state into the title as a count such as "(1/3)". A tick icon on the header would probably need a layout change, and a single tick could not express a partly selected course without a third image.

The first question is which downloads belong to a header. Each entry has a `courseId`, but I only see it read for headers, and whether ordinary entries fill it in would have to be checked. The order of the list is the safer source, because a section adapter draws a header followed by its rows. So `downloadPositions` starts just after the header, stops at the next entry with `isHeader` set, and skips entries whose `entity` is null. Those entries have no id and cannot be selected, so counting them would leave a course that never reaches its total.

The tap rule is the usual one for group selection. If any download of the course is unselected, the tap selects all of them; if every one is already selected, it clears them. A partly selected course therefore fills up first, and no tap inverts a mixed selection. Only the entries whose state differs from the target are changed, and that list also decides which rows are redrawn and reported.

Take a list with a header "Algebra" at position 0, downloads with ids 11, 12 and 13 at positions 1 to 3, a second header at 4 and a download with id 21 at 5. Edit mode is on and only 12 is selected. Today the title reads "Algebra", a tap on it calls `onHeaderClick` with the course id, and `selectedItems` still holds one entry. With the new handling the title reads "Algebra (1/3)". A tap computes `selectAll` as true and `changed` as positions 1 and 3, so the map ends up with 11, 12 and 13 and the title becomes "Algebra (3/3)". A second tap finds nothing unselected, removes all three, and the title reads "Algebra (0/3)". Download 21 is untouched both times, because the scan stops at position 4.

The listener needs care. The two download fragments compare the size of `getSelectedItems()` with the size of their own list to decide about selecting everything, and they probably refresh their controls from `onItemClick` when its edit flag is true. If a header tap changed the map silently, those controls could go stale. A new callback with an empty default body would compile, but neither fragment would react to it. So I report each changed download through `onItemClick` with the flag set to true, which is the same message a row tap sends in edit mode.

All the map changes come before the first of those calls. A listener that reads the size of the selection then sees the final state every time, and not a value that climbs while the loop runs. In the example, both calls for ids 11 and 13 find three selected entries. The cost is that a listener doing heavy work per call does it several times for a big course, which I accept for a list of local downloads.

In edit mode `onHeaderClick` is no longer called. Keeping both effects would be wrong, because a listener that opens the course on a header click, which is the likely use, would leave the screen in the middle of a selection. Outside edit mode the call and its argument stay as they are, and I document both rules on `OnDownloadListener`, since an implementer would otherwise have no way to know.

The count also has to follow single row taps. Today such a tap calls `notifyItemChanged(pos)` for the row only, so a header showing a count would go stale at once. After a toggle I therefore look back through the entries before `pos` for the last header and redraw that one too. If no header precedes the row, `indexOfLast` gives -1 and only the row is redrawn. When the fragments fill or clear the map themselves they call `notifyDataSetChanged`, so headers on screen are bound again with fresh counts.

Redrawing by position exposes an awkward detail. `pos` is `holder.layoutPosition - headerLayoutCount`, an index into the data, whereas `notifyItemChanged` expects a position that includes any header layout. With no header layout the two are equal, but with one attached the present call redraws the row above the tapped one. As I now redraw headers and several rows, I put the conversion in `notifyRowChanged` and use it everywhere. The `pos` passed to the listener remains the data index.

The lookup of an id in `selectedItems` and the put or remove would otherwise be written out in the row handler, the tick icon, the count and the section toggle. I move them into `isSelected` and `setSelected`, so the ticks and the counts cannot disagree about what selected means. The map still stores the section entity and not the download, which keeps the type that `getSelectedItems` returns. A header with no downloads shows "(0/0)", and tapping it changes and reports nothing.

A test should use two courses and pin down that a partly selected course fills up, that a second tap clears it, and that the other course is unaffected. It should check that only changed downloads are reported, with the edit flag true and the full selection already in place, and that `onHeaderClick` fires only outside edit mode. An entry without an `entity` should be left out of the total. One case with a header layout attached should confirm that the tapped row and its course header are the ones redrawn.

@@ -1,9 +1,10 @@
 /*
  * Groups downloaded items under course headers with a sectioned adapter. Header entries show the
- * course name and report the course id; ordinary entries show a download's title and, in edit
+ * course name and, outside edit mode, report the course id; in edit mode they add the course's
+ * selection count, and a tap toggles all its downloads. Ordinary entries show a title and, in edit
  * mode, a tick icon. selectedItems, keyed by the download's id and holding the whole section
  * entity, drives the ticks, so selection survives scrolling and mode changes. In edit mode a tap
- * toggles the item and redraws that row, then passes the download and edit flag to
+ * toggles the item and redraws that row and its header, then passes the download and edit flag to
  * OnDownloadListener. getSelectedItems returns the live map for the caller's batch action.
  */
 package com.ixrevel.mzquestion.dView.adapter
@@ -45,8 +46,18 @@
         // head binding type.
         val header = helper.dataBinding as AdapterMyLocalDownloadItemHeadBinding
         header.titleView.text = item.courseName
+        if (editMode) {
+            // The title carries the selection state of the whole course.
+            val positions = downloadPositions(helper.layoutPosition - headerLayoutCount)
+            val selectedCount = positions.count { isSelected(data[it]) }
+            header.titleView.text = "${header.titleView.text} ($selectedCount/${positions.size})"
+        }
         header.containerLayout.setOnClickListener {
-            listener?.onHeaderClick(item.courseId)
+            if (editMode) {
+                toggleSection(helper.layoutPosition - headerLayoutCount)
+            } else {
+                listener?.onHeaderClick(item.courseId)
+            }
         }
     }
 
@@ -69,23 +80,20 @@
 
         // An entry without an entity has no id to look up, so its icon image is not updated and
         // its tap handler below does nothing.
-        item.entity?.let {
-            val ind = selectedItems.indexOfKey(it.id)
-            view.iconView.setImageResource(if (ind >= 0) R.mipmap.ic_select_on else R.mipmap.ic_select_off)
+        if (item.entity != null) {
+            view.iconView.setImageResource(if (isSelected(item)) R.mipmap.ic_select_on else R.mipmap.ic_select_off)
         }
 
         view.containerLayout.setOnClickListener {
             item.entity?.let { dl ->
                 if (editMode) {
-                    val index = selectedItems.indexOfKey(dl.id)
-                    if (index >= 0) {
-                        selectedItems.remove(dl.id)
-                    } else {
-                        // Stores the section entity rather than the download, so getSelectedItems
-                        // returns the same type the list holds.
-                        selectedItems.put(dl.id, item)
+                    setSelected(item, !isSelected(item))
+                    notifyRowChanged(pos)
+                    // The count in the course header above includes this row.
+                    val headerPos = data.take(pos).indexOfLast { it.isHeader }
+                    if (headerPos >= 0) {
+                        notifyRowChanged(headerPos)
                     }
-                    notifyItemChanged(pos)
                 }
                 // Reported in both modes and after any toggle, so the listener sees the updated
                 // selection.
@@ -96,8 +104,10 @@
 
     interface OnDownloadListener {
 
+        /** In edit mode a header tap also calls this, once per download whose selection changed. */
         fun onItemClick(pos: Int, entity: DownloadEntity, isEdit: Boolean)
 
+        /** Called outside edit mode only; in edit mode a header tap changes the selection. */
         fun onHeaderClick(headerId: Int)
 
     }
@@ -109,6 +119,55 @@
         return selectedItems
     }
 
+    /**
+     * Positions in data of the downloads under the header at headerPos, up to the next header.
+     */
+    private fun downloadPositions(headerPos: Int): List<Int> {
+        return (headerPos + 1 until data.size)
+            .takeWhile { !data[it].isHeader }
+            .filter { data[it].entity != null }
+    }
+
+    private fun isSelected(section: LocalDownloadSectionEntity): Boolean {
+        val download = section.entity ?: return false
+        return selectedItems.indexOfKey(download.id) >= 0
+    }
+
+    private fun setSelected(section: LocalDownloadSectionEntity, selected: Boolean) {
+        val download = section.entity ?: return
+        if (selected) {
+            // Stores the section entity rather than the download, so getSelectedItems returns the
+            // same type the list holds.
+            selectedItems.put(download.id, section)
+        } else {
+            selectedItems.remove(download.id)
+        }
+    }
+
+    /**
+     * Selects every download of the course, or clears them when all are already selected.
+     */
+    private fun toggleSection(headerPos: Int) {
+        val positions = downloadPositions(headerPos)
+        val selectAll = positions.any { !isSelected(data[it]) }
+        val changed = positions.filter { isSelected(data[it]) != selectAll }
+        changed.forEach { setSelected(data[it], selectAll) }
+
+        notifyRowChanged(headerPos)
+        changed.forEach { notifyRowChanged(it) }
+        // Reported only now, so the listener sees the final selection in every call.
+        changed.forEach { pos ->
+            data[pos].entity?.let { listener?.onItemClick(pos, it, true) }
+        }
+    }
+
+    /**
+     * pos is an index into data; the adapter's own positions also count the header layout.
+     */
+    private fun notifyRowChanged(pos: Int) {
+        notifyItemChanged(pos + headerLayoutCount)
+    }
+
     fun setOnDownloadListener(l: OnDownloadListener) {
         this.listener = l
     }
